The complaint screen leaves users without an answer in several failure cases. If it opens without a complaint it can send, the form still appears, and tapping save does nothing or can crash. If a post complaint is rejected, nothing is said at all. Users should be told straight away that the content cannot be reported, with the screen closing, and a rejected post complaint should say so while keeping what they typed. Input errors should all appear as error toasts, including the missing-description prompts, and put the cursor in the field that needs correcting.

The weakness I want to fix is silence. This screen exists to take a complaint from the user, and there are several situations in which it cannot deliver that complaint but does not say so. The input errors it does report are also presented inconsistently, so I treat all of this as one job: every failure this class can detect should reach the user in a recognisable form.

The first case is in mainLogic. It reads the serializable extra and, if the value is not a Complain, simply returns. The field complain stays null, and its own comment admits that none of the save branches match then and that tapping save does nothing. The user sees a normal form, types a description, presses save and gets no reaction. Nothing tells them that the form was useless from the start.

The second case is a Complain that arrives but cannot be handled. The kind checks run in order, the first true one wins, and each branch casts complain to the subtype which that check implies. If no check answers true, save falls through silently, just as it does for null. If a check answers true on an object of a different class, a cast such as complain as ComplainComment throws ClassCastException, again only after the user has filled in the form. The callers I know of pass objects such as ComplainComment, ComplainPost and ComplainEmoticon, so this is probably rare today, but a new kind of Complain would run straight into it.

The third case is the post branch. The callback of squareHelper.complainPost receives a Boolean, and only true is handled. On false the screen stays open with the input intact, which is the right state for a retry, but no message appears. The user cannot tell a rejected complaint from a slow request or a missed tap.

For the first two cases I prefer to refuse at launch rather than at save. An else at the end of the save chain would be the smallest addition, but it would still let somebody write a paragraph before learning that it cannot be sent. It would also do nothing about the casts. The information needed to decide is already available in mainLogic, so that is where the decision belongs. I use two messages, because a missing extra and an unsupported kind are different problems for whoever has to look into them.

The check itself is a small function, canSubmit, which asks the kind questions in the same order as the save click and requires the matching subtype for the first one that answers true. Keeping the order matters: if an object answered true to two checks, the save click would take the first, so the early check has to judge that same one. Once it passes, the cast in the chosen branch is safe, provided the answers do not change between launch and save. I considered rewriting each branch around an is check, but that touches every submission path for the same result.

Refusing means showing an error toast and calling finish. The order of toast first and finish second is already what the success callbacks here use, so I rely on nothing new. Whether BaseActivity runs initView after mainLogic still has to be checked, but finish only schedules the close, so binding the views afterwards is harmless. I leave complain unset in that case, so even a tap that slips in while the screen is closing matches no branch.

For the post branch I add an else that shows an error toast asking the user to try again later. I do not hide the keyboard or finish there, because the typed text is what the user needs for a second attempt. The callback gives me only a Boolean, so I cannot offer a reason, and I would rather keep the message general than guess one. It is possible that SquareHelper already shows a toast of its own on some failures. That should be checked, because two toasts in a row would be clumsy.

The comment branch passes a TheaterCommentHelperListener and overrides only onReportSubmitted, so a failure there is not handled in this class either. I do not extend the work to it, because I do not know that the listener offers any failure callback, and inventing one would change a contract that other classes probably share. Likewise, the cosplay branch hands over a callback that I only know as a success signal. The post branch is different, because the failure value already arrives here and is dropped.

The remaining part is input errors. An invalid QQ number is reported through ToastUtils.showError, while a missing description for emoticon and cosplay complaints goes through the plain ToastUtils.show, the same call that announces success in this class. All three stop the submission for the same reason, so they should look the same. I route them through one function, showInputError, which shows the error toast, focuses the field at fault and places the cursor at the end of its text. The three texts stay exactly as they are, and so do the conditions that trigger them.

Take an Intent without the extra as an example. Under the present lines getSerializableExtra returns null, the type check fails, mainLogic returns, and the form stays open with a dead save button. Under the new lines the same null leads to the toast 投诉信息有误，请返回重试 and the screen closes. A Complain for which all six checks answer false currently gets stored and ignored at save. In future it produces 暂不支持投诉该内容 and closes as well.

As a second example, take ComplainPost with an empty snuid, which is what one of the callers passes, and suppose the helper answers false. Today the if body is skipped and nothing happens. With the new else the user reads 投诉失败，请稍后重试, and the description and QQ number are still in their fields. If the helper answers true, the success toast, the keyboard call and finish run as before. The empty snuid itself plays no part in canSubmit, which looks only at the kind and the class, so such a caller is not turned away.

Several comments describe the old behaviour and have to follow. The one on complain says that save does nothing, the one in mainLogic says that a bad extra does not close the screen, and the one in the post branch should mention the message. The file header also summarises the flow, so it should say that an unusable Complain closes the screen and that a rejected post complaint keeps it open. Nothing about start changes, and neither does the INTENT_DATA key, so callers need no adjustment.

A test should launch the screen with no extra, with a Serializable that is not a Complain, and with a Complain that matches no kind, and expect an error toast and a finishing activity each time. It should also cover a kind check that answers true on the wrong class. Each of the six supported subtypes must still open the form, since refusing a valid one would be the worst regression here. For the post branch, a false result must leave the activity open with both inputs unchanged, and an empty description on an emoticon complaint must focus etDesc without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Collects a complaint description and an optional QQ number, then sends the complaint through a
  * different helper depending on the kind of Complain passed in the launching Intent. mainLogic
- * reads that Complain, initView binds the two inputs and shifts the status bar view down, and the
- * save click validates the input and picks a branch from the Complain's kind checks. Each branch's
- * success callback shows a toast, hides the keyboard and finishes the screen. onDestroy releases
- * the square and theater-comment helpers.
+ * reads that Complain and closes the screen with an error toast if it cannot be sent, initView
+ * binds the two inputs and shifts the status bar view down, and the save click validates the input
+ * and picks a branch from the Complain's kind checks. Each branch's success callback shows a toast,
+ * hides the keyboard and finishes the screen; a rejected post complaint shows an error toast and
+ * keeps the screen open. onDestroy releases the square and theater-comment helpers.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
 
@@ -40,8 +41,8 @@
 class ComplainCommentOrPostActivity : BaseActivity(){
 
     /**
-     * Stays null when the Intent lacks a Complain extra; then none of the save branches match and
-     * tapping save does nothing.
+     * Stays null when mainLogic turns the Intent's extra away; the screen is already closing then,
+     * and none of the save branches match.
      */
     private var complain : Complain? = null
 
@@ -66,10 +67,50 @@
 
     override fun mainLogic() {
         val complainData = intent.getSerializableExtra(INTENT_DATA)
-        // Any extra that is missing or of another type is ignored here rather than closing the
-        // screen.
-        if (complainData !is Complain) return
+        // Without a usable Complain nothing typed here could be sent, so the screen closes at once
+        // instead of letting the user fill in the form for nothing.
+        if (complainData !is Complain) {
+            closeWithError("投诉信息有误，请返回重试")
+            return
+        }
+        if (!canSubmit(complainData)) {
+            closeWithError("暂不支持投诉该内容")
+            return
+        }
         complain = complainData
+    }
+
+    /**
+     * Tells whether one of the save branches can send the given Complain. The kind checks run in
+     * the same order as in the save click, and the first true one must come from the subtype that
+     * its branch casts to.
+     */
+    private fun canSubmit(target : Complain) : Boolean = when {
+        target.isComplainComment() -> target is ComplainComment
+        target.isComplainTheater() -> target is ComplainTheater
+        target.isComplainPost() -> target is ComplainPost
+        target.isComplainChatLog() -> target is ComplainChatLog
+        target.isComplainEmoticon() -> target is ComplainEmoticon
+        target.isComplainCosplayDynamic() -> target is ComplainCosplayDynamic
+        else -> false
+    }
+
+    /**
+     * For errors the user cannot correct on this screen.
+     */
+    private fun closeWithError(message : String) {
+        ToastUtils.showError(message)
+        finish()
+    }
+
+    /**
+     * For errors the user can correct: the screen stays open and the cursor moves to the end of
+     * the field at fault.
+     */
+    private fun showInputError(field : EditText, message : String) {
+        ToastUtils.showError(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun initView() {
@@ -99,11 +140,12 @@
             // An empty QQ is accepted; only a non-empty value must pass QqValidator, e.g. blank
             // passes but an invalid number stops the submission with an error toast.
             if (!TextUtils.isEmpty(qq) && !QqValidator.isValid(qq)) {
-                ToastUtils.showError("请输入正确的qq号")
+                showInputError(etQQ, "请输入正确的qq号")
                 return@click
             }
             // The kind checks run in order and the first true one wins; each branch casts complain
-            // to the subtype its check implies.
+            // to the subtype its check implies, which canSubmit has confirmed at launch. A new
+            // branch here needs a matching entry there.
             if (complain?.isComplainComment() == true){
                 theaterCommentHelper.submitReport((complain as ComplainComment).muid, complainDesc, qq, object : TheaterCommentHelperListener {
                     override fun onReportSubmitted() {
@@ -122,13 +164,15 @@
                     }
                 })
             } else if (complain?.isComplainPost() == true) {
-                // Only a true result closes the screen; on false the screen stays open with the
-                // input intact.
+                // Only a true result closes the screen; on false the user is told about the failure
+                // and the screen stays open with the input intact, so that save can be tapped again.
                 squareHelper.complainPost((complain as ComplainPost).postId, (complain as ComplainPost).snuid, complainDesc, qq) {
                    if (it) {
                        ToastUtils.show("投诉成功！")
                        KeyboardUtils.hideKeyboard(etDesc)
                        finish()
+                   } else {
+                       ToastUtils.showError("投诉失败，请稍后重试")
                    }
                 }
             } else if (complain?.isComplainChatLog() == true) {
@@ -143,7 +187,7 @@
                 // Emoticon and cosplay complaints require a description, unlike the other kinds,
                 // which accept an empty one.
                 if (TextUtils.isEmpty(complainDesc)) {
-                    ToastUtils.show("请输入你要反馈的问题")
+                    showInputError(etDesc, "请输入你要反馈的问题")
                     return@click
                 }
                 emoticonViewModel.complaintEmoticon((complain as ComplainEmoticon).imageId, complainDesc,qq)
@@ -156,7 +200,7 @@
                 })
             } else if (complain?.isComplainCosplayDynamic() == true) {
                 if (TextUtils.isEmpty(complainDesc)) {
-                    ToastUtils.show("请输入你要投诉的问题")
+                    showInputError(etDesc, "请输入你要投诉的问题")
                     return@click
                 }
                 cosplayHelper.complainCosplayDynamic((complain as ComplainCosplayDynamic).dynamicId,complainDesc, qq) {
